A caller of `CustomInputDialog` cannot turn down what the user typed. The dialog rejects only an empty string; anything else goes to `sureCallback` and the popup closes, even if the caller finds the name too long or already taken. The user must then reopen the dialog and type it all again.

Let a caller optionally supply its own rule for the text, with a message for the user. Refused text should show that message, leave the dialog open with the text intact, and never reach `sureCallback`. Dialogs without such a rule must behave as they do now, and existing constructor calls must keep compiling.

When the user confirms, the listener reads `etContent.text.toString()` and applies one test, `content.isEmpty()`. An empty text produces a toast and an early `return@setOnClickListener`, which skips the dismiss, so the popup stays open. Every other text goes to `sureCallback`, and the dismiss follows. That callback is declared as `((content: String) -> Unit)?`, so it has no way to answer that the text is unacceptable. By the time a caller has looked at the text, the dialog is already on its way out.

The mechanism for refusing text therefore exists, but only the dialog itself can trigger it. I want callers to reach the same path: show a message, return early, keep the field as it is. An optional function that takes the typed text and returns either a message or null expresses this in one value. Null means the text is accepted, and a message both refuses it and tells the user why.

I considered changing `sureCallback` to return a Boolean that decides whether to dismiss. That would alter the type that `TeleprompterEditActivity`, `DesignVideoFragment` and `WordToPieceActivity` may already be passing lambdas for, and it would still leave each caller to show its own toast. A dedicated maximum length would be narrower than necessary: a length limit is just one rule a caller can write, and a duplicate name is another that a number cannot describe.

Where the option lives needs some care. The constructor ends with `cancelCallback`, a function type, so a caller may be using trailing lambda syntax for it. A new parameter after it would capture that lambda, and one placed earlier would shift positional arguments. A settable property, `inputCheck`, with a null default avoids both problems. The header comment says that `onCreate` fills the views before wiring the listeners, and the property is read only on a confirm tap, so setting it before the popup is shown is early enough.

The empty test and the caller's rule both answer the same question, so I put them in one private function, `findProblem`, which returns the message or null. The listener then has a single refusal branch with one `Toaster.show` and one early return. The empty test runs first, which means `inputCheck` never receives an empty string and the existing prompt keeps priority: the hint if there is one, otherwise "请输入内容".

Take a rule that returns "最多10个字" for more than ten characters, and a user who confirms a twelve-character name. Under the present lines those twelve characters go straight to `sureCallback` and the dialog closes. With the rule set, `findProblem` returns "最多10个字", the toast shows it, and `sureCallback` is not called. The name stays in the field, so the user can delete two characters and confirm again. An eight-character name gets null from the rule and is delivered as before.

Text made only of spaces deserves attention, because today it deliberately counts as input. With no rule set, three spaces still give null from `findProblem` and reach `sureCallback` unchanged. A caller who dislikes blank names can now refuse them in `inputCheck`, without that decision being imposed on every other use of the dialog. Cancel never consults the rule, since it delivers no text. The comment about spaces and the header sentence about when the dialog closes both need new wording, because emptiness is no longer the only reason for staying open.

A test should pin down four cases: with no rule, non-empty text reaches `sureCallback` and the dialog closes; with a refusing rule, the callback is not invoked, the dialog stays open and the field keeps its text; with an accepting rule, the text arrives unaltered; and an empty field shows the usual prompt without the rule being called. It is also worth checking that cancel still closes the dialog while the field holds text the rule would refuse. The rule runs synchronously inside the click listener, so a lookup that takes time does not belong in it, and I say so where the property is documented.

@@ -1,8 +1,9 @@
 /*
  * Centered popup with a title, one text field and two buttons, whose labels and initial text come
  * from the constructor. onCreate fills the views before wiring the listeners; confirm passes the
- * typed text to sureCallback, cancel runs cancelCallback, and both end in dismiss unless the text
- * is empty.
+ * typed text to sureCallback, cancel runs cancelCallback, and both end in dismiss unless confirm
+ * refuses the text. It refuses an empty text, and any text for which the optional inputCheck
+ * returns a message.
  */
 package com.cyvavo.dialog
 
@@ -24,6 +25,15 @@
     val sureCallback: ((content: String) -> Unit)? = null,
     val cancelCallback: (() -> Unit)? = null
 ) : CenterPopupView(context) {
+    /**
+     * Optional rule for the typed text, asked on confirm. It returns the message to show when the
+     * text is refused, or null when the text is accepted. A refused text stays in the open dialog
+     * and does not reach [sureCallback]. It is never asked about an empty text.
+     *
+     * Set it before the dialog is shown. It runs inside the click listener, so keep it quick.
+     */
+    var inputCheck: ((content: String) -> String?)? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_custom_input
 
     override fun onCreate() {
@@ -41,6 +51,17 @@
         findViewById<TextView>(R.id.tv_sure).text = sureText
     }
 
+    /** Returns the message to show when [content] is refused, or null when it is accepted. */
+    private fun findProblem(content: String): String? {
+        // Only an empty string is rejected here; text made of spaces counts as input and is
+        // left to inputCheck.
+        if (content.isEmpty()) {
+            // Prefer the hint as the prompt, fall back to a generic one
+            return if (!hint.isNullOrEmpty()) hint else "请输入内容"
+        }
+        return inputCheck?.invoke(content)
+    }
+
     private fun initListener() {
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         val tvSure = findViewById<TextView>(R.id.tv_sure)
@@ -52,13 +73,11 @@
                 }
                 tvSure -> {
                     val content = etContent.text.toString()
-                    // Only an empty string is rejected; text made of spaces counts as input and
-                    // reaches sureCallback unchanged.
-                    if (content.isEmpty()) {
-                        // Prefer the hint as the prompt, fall back to a generic one
-                        Toaster.show(if (!hint.isNullOrEmpty()) hint else "请输入内容")
+                    val problem = findProblem(content)
+                    if (problem != null) {
+                        Toaster.show(problem)
                         // Returning early skips the dismiss below, so the dialog stays open for
-                        // the user to type.
+                        // the user to correct the text.
                         return@setOnClickListener
                     }
                     sureCallback?.invoke(content)
